The user search in UserContactsListImpl is harder to follow than its rules deserve. The decision about whether the caller may search is mixed in with the search itself and includes a branch for "SELF" that does nothing. The two identity store failure handlers repeat the same reporting, so a change to one can easily miss the other. Make the access rule readable on its own and keep the failure reporting in a single place. Searches must behave as they do now: same results, same null returns, same exceptions and same message texts and keys.

The method searchContacts does three jobs inside one try block. It reads the basic ACL value and decides whether the caller may search, it fetches the users, and it turns identity store failures into a null result. The fetch is a single call to SecurityHelper.getUsersAsList, yet it sits below a three-way conditional and above two handlers that are copies of each other. None of this is wrong at run time. The cost is in reading it and in changing it safely.

The conditional is the more awkward part. It has a branch for "USERS" combined with an anonymous caller, a branch for "NONE", and a third for "SELF" whose body is only a comment saying that it does not matter. That last branch looks like a rule but has no effect: "SELF" reaches the search exactly as an unrecognised value would. What the code really says is that two cases refuse and everything else is allowed, so I want it written as a yes or no question with two refusals and a final yes.

The handlers for JpsException and WebCenterMemberException differ only in the variable name. Each logs the exception as a warning, logs it again at ODLLevel.INCIDENT_ERROR under SEARCH_NO_IDENTITY_STORE, and returns null. If someone later alters the key or the level in one of them, nothing reminds them of the other. I move the two logging calls into logIdentityStoreFailure and leave the return in each handler, so the control flow of searchContacts can still be read where it happens.

A single multi-catch clause would be shorter, but it ties the class to a newer language level than these lines otherwise need. It also stops compiling if one of the two exception types turns out to extend the other, which I would have to check first. A small private method taking an Exception carries neither condition. Both existing handlers can pass their exception to it, and the same two logger calls work on the wider type.

The access rule goes into isSearchAllowed, which returns a boolean and keeps the two fine-level messages beside the refusals they explain. I declare it with throws Exception. That is broad, but the calls to getBasicACLValue and isCurrentUserAnonymous sit inside the try today, and I don't want to guess which checked exceptions they declare. The helper is still called from within that try, so whatever they raise arrives at the same handlers in the same order. The broad clause stays private to the class, and the handler for Exception already takes in anything the two specific ones do not.

Both helpers need the method name that the logger receives. At present METHOD_NAME is a local variable in searchContacts, so I make it a private constant next to CLASS_NAME with the same value, "searchContacts". The log calls that pass it explicitly therefore go on reporting searchContacts, even from inside a helper. Passing the name in as an argument would also work, but it would add a parameter that only ever has one value.

Take an ACL value of "USERS" with an anonymous caller. Today the first branch logs that only auth users may search and returns null before any lookup. With the helper, the same test logs the same text and returns false, and searchContacts returns null. With "USERS" and a signed-in caller, the first test fails, the "NONE" test fails, and the search runs in both versions. The anonymity check is still made only when the value is "USERS", because the order of the && operands is kept.

Now take "SELF". Today it fails the first two tests, enters the empty branch and carries on to getUsersAsList with showLocalOnly set to false. In the helper it fails both refusals and gets true, so the same call follows with the same arguments. A null or unknown ACL value takes that path too, since the comparisons are made on the literals. If the lookup then throws a JpsException, the warning and the SEARCH_NO_IDENTITY_STORE incident are both logged and the result is null, as it is now.

One small thing may shift. LOG.warning receives only the exception, so if the logger works out the calling method from the stack, that record would probably name the helper instead of searchContacts. The incident record passes its names explicitly and is not affected. I accept that for the sake of having one copy of the reporting.

PeopleService uses this class by name as its default contacts list, so the class name and its public methods have to stay as they are, and every addition here is private. Tests should pin down null for "NONE" and for "USERS" with an anonymous caller, with no lookup made in either case. They should also check that "SELF" and an unknown value do reach the lookup, and that each of the two identity store exceptions gives null and not a PeopleServiceException.

@@ -47,7 +47,6 @@
 
   public List<WebCenterUser> searchContacts(String scope, String searchString,
                                        int resultStart, int resultLimit) throws PeopleServiceException {
-    String METHOD_NAME = "searchContacts";
     List<WebCenterUser> userList = null;
     LOG.entering(CLASS_NAME, METHOD_NAME, new Object[]{scope, searchString});
     // Returns null rather than an empty list, so callers must check for null.
@@ -60,33 +59,19 @@
     try {
       // check user search setting. 
       // If "ACL=SELF" || "ACL==USERS && user is Authed" - do search
-      String acl = ProfileInternalUtils.getBasicACLValue();
-      // "USERS" blocks only anonymous callers and "NONE" blocks everyone. "SELF" and any other
-      // value fall through to the search.
-      if ("USERS".equals(acl) && SecurityHelper.isCurrentUserAnonymous()) {
-        LOG.fine(CLASS_NAME,METHOD_NAME,"admin setting allows only auth users to do search");
+      if (!isSearchAllowed()) {
         return null;
-      } else if ("NONE".equals(acl)) {
-        LOG.fine(CLASS_NAME, METHOD_NAME,"admin setting does not allow search");
-        return null;
-      } else if ("SELF".equals(acl)) {
-        // at this moment, it does not matter
       }
       boolean showLocalOnly = false;
       // Passing false for showLocalOnly asks for users beyond local ones as well.
       userList = SecurityHelper.getUsersAsList(searchString, showLocalOnly);
     } catch (JpsException je) {
-      // Identity store failures are logged twice, as a warning and as an incident, and turned into
-      // a null result instead of an exception.
-      LOG.warning(je);
-      LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME,  METHOD_NAME,
-               "SEARCH_NO_IDENTITY_STORE", je);
+      // Identity store failures are turned into a null result instead of an exception.
+      logIdentityStoreFailure(je);
       return null;
     }
     catch (WebCenterMemberException ie) {
-      LOG.warning(ie);
-      LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME,  METHOD_NAME,
-               "SEARCH_NO_IDENTITY_STORE", ie);
+      logIdentityStoreFailure(ie);
       return null;
     }
     catch (Exception e) {
@@ -108,6 +93,33 @@
     Collections.sort(userList, new UserListComparator(getLocale()));
     return userList;
   }
+
+  /**
+   * Decides from the basic ACL setting whether the current caller may search for users.
+   * "USERS" blocks only anonymous callers and "NONE" blocks everyone. "SELF" and any other
+   * value allow the search.
+   */
+  private boolean isSearchAllowed() throws Exception {
+    String acl = ProfileInternalUtils.getBasicACLValue();
+    if ("USERS".equals(acl) && SecurityHelper.isCurrentUserAnonymous()) {
+      LOG.fine(CLASS_NAME, METHOD_NAME, "admin setting allows only auth users to do search");
+      return false;
+    }
+    if ("NONE".equals(acl)) {
+      LOG.fine(CLASS_NAME, METHOD_NAME, "admin setting does not allow search");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Logs an identity store failure twice, as a warning and as an incident.
+   */
+  private void logIdentityStoreFailure(Exception e) {
+    LOG.warning(e);
+    LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME,
+             "SEARCH_NO_IDENTITY_STORE", e);
+  }
   
  // get AppUI locale info 
   private Locale getLocale() {
@@ -118,6 +130,8 @@
  
   private static final  ADFLogger LOG = ADFLogger.createADFLogger(UserContactsListImpl.class);
   private static final String CLASS_NAME = UserContactsListImpl.class.getName();
+  // Method name passed to the logger by searchContacts and its helpers.
+  private static final String METHOD_NAME = "searchContacts";
   private static final String ANONYMOUS_USER_NAME = "anonymous";  
 
 }
